The SHIRATSUYU kai boots always lay a three-by-three patch of wake on the water around the wearer, and nothing the wearer does can make it smaller. That is awkward for anyone who wants to leave the water beside them clear. While the wearer sneaks, only the column they stand in should get wake; otherwise the full patch stays. This needs the patch to be centred on the wearer's own block everywhere, which today it is not at negative x or z, so the full patch should be centred properly there too. Wake already laid can stay.

The boots scan a fixed square on every armour tick. Both column loops run from -1 to 1, and each column where field_150355_j sits under field_150350_a at foot level gets a WAKE_WATER1. Nothing in that path asks what the wearer is doing, so someone who stops beside a spot they want to keep clear covers it anyway. The need is for a way to narrow the wake while still wearing the boots.

Sneaking is the natural control. It is a state the player already holds and releases at will, it needs no key binding or stored setting, and it already suggests careful movement. Stopping the wake completely while sneaking would be simpler, but the wake is probably what carries the wearer over the water, so I would rather keep the column under them than drop them in. The reach therefore becomes 1 normally and 0 while sneaking, and both loops run from -reach to reach.

A reach of 0 exposes a weakness that the square partly hides. The position is cast to int, which truncates toward zero, so at negative coordinates the centre is one block off. With x at -3.4 and z at 5.5, the cast gives x = -3 although the wearer stands in column -4. Today the loops then cover x from -4 to -2, so the wearer's own column is still included, only at the edge of the patch. With reach 0 and the cast kept, the single wake would land at x = -3, beside the wearer instead of under them.

So I take the floor of the coordinates with MathHelper. For the same wearer x becomes -4 and z stays 5: sneaking covers exactly (-4, 5), and walking normally covers x from -5 to -3 and z from 4 to 6. That shifts the full patch by one block wherever x or z is negative and not a whole number, which is a visible difference and a wanted one. At x = 10.7 the floor and the cast both give 10, so the full patch there still spans 9 to 11. Applying the floor only while sneaking would keep the old off-centre patch, but then the two modes would disagree about where the wearer is, which is harder to justify than the shift. The height goes through the same call for consistency, and for any non-negative height the result equals the cast.

Inside the loops there is a third loop over k from -2 to 0, but k never enters any position, so it repeats the same check on the same column three times. Once the first pass places WAKE_WATER1, the spot is no longer field_150350_a and the later passes find nothing to do. The condition also tests the upper block twice. As I am rewriting these lines around a variable reach, I check each column once and keep the upper position in a local, so that one column while sneaking really means one check. Which blocks qualify does not change.

Wake that is already down when the wearer starts sneaking stays where it is; the boots simply stop adding to the neighbours. Clearing it would mean deleting blocks that another wearer may have laid, and the request does not ask for that. If WAKE_WATER1 disappears by itself after a while, which I have not checked, the neighbouring columns will open up without further help, and the wearer's own column is laid again on the next tick that finds it empty.

Other pieces built from this class are unaffected, because the reach is read only inside the branch that compares against SHIRATSUYU_BOOTS_KAI. The class comment promises nine columns on each tick, so it needs to mention the sneaking case. I leave the tooltip line alone, since explaining the new control there would probably need text in the language files as well.

A test should put a wearer over open water and count the placed blocks: nine when upright and one when sneaking, with the single one at the wearer's own column. It should do this at positive coordinates such as 10.7 and at negative ones such as -3.4, since the second case is where a cast and a floor part ways. It is also worth pinning that sneaking onto a patch already laid leaves the eight neighbours untouched.

@@ -2,9 +2,10 @@
  * Renders SHIRATSUYU armor with ModelGisouBody and repairs it with one item, like the plain
  * variant. It adds behavior only for the instance registered as
  * ChinjufuModArmor.SHIRATSUYU_BOOTS_KAI. On each tick while that piece is worn, it scans the nine
- * block columns around the player and places WAKE_WATER1 where a field_150355_j block lies under a
- * field_150350_a block at foot level. That piece also gets one extra tooltip line. Other pieces
- * built from this class only render and repair.
+ * block columns around the player, or only the player's own column while sneaking, and places
+ * WAKE_WATER1 where a field_150355_j block lies under a field_150350_a block at foot level. That
+ * piece also gets one extra tooltip line. Other pieces built from this class only render and
+ * repair.
  */
 package com.zaldalor.chinjufumod.init.items.armor;
 
@@ -28,11 +29,17 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemShiratsuyuArmor_kai extends ItemArmor {
+
+	/** How many columns the wake extends to each side of the player's own column. */
+	private static final int WAKE_REACH = 1;
+	/** The same while the player sneaks: only the player's own column. */
+	private static final int WAKE_REACH_SNEAKING = 0;
 
 	public ItemShiratsuyuArmor_kai(int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(ChinjufuModArmorMaterial.SHIRATSUYU, renderIndexIn, equipmentSlotIn);
@@ -48,27 +55,30 @@
 		if (this != ChinjufuModArmor.SHIRATSUYU_BOOTS_KAI) {
 		}
 
-		// The casts truncate toward zero, not down: a position of 10.7 gives 10, but -3.4 gives -3
-		// although the block holding it is -4.
-		int x = (int) player.field_70165_t;
-		int y = (int) player.field_70163_u;
-		int z = (int) player.field_70161_v;
+		// Rounding down gives the block that holds the player on both sides of zero: 10.7 gives 10
+		// and -3.4 gives -4. The sneaking wake depends on this, as it covers that one column only.
+		int x = MathHelper.func_76128_c(player.field_70165_t);
+		int y = MathHelper.func_76128_c(player.field_70163_u);
+		int z = MathHelper.func_76128_c(player.field_70161_v);
 
 		// The check is by object identity, so only the one registered boots instance does anything
 		// here.
 		if (this == ChinjufuModArmor.SHIRATSUYU_BOOTS_KAI) {
-			// i and j each run from -1 to 1 and are subtracted, so for x=10, z=5 the columns span
-			// x 9 to 11 and z 4 to 6, nine in all.
-			for (int i = -1; i <= 1; i++) {
-				for (int j = -1; j <= 1; j++) {
-					for (int k = -2; k <= 0; k++) {
-						// A column is changed only when the block at y-1 is field_150355_j and the
-						// block at y is field_150350_a. After WAKE_WATER1 is placed at y, that
-						// spot is no longer field_150350_a, so later ticks leave it alone.
-						if (world.func_180495_p(new BlockPos(x - i, y - 1, z - j)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x - i, y, z - j)).func_177230_c() == Blocks.field_150350_a
-								&& world.func_180495_p(new BlockPos(x - i, y, z - j)).func_177230_c() == Blocks.field_150350_a)
-							world.func_175656_a(new BlockPos(x - i, y, z - j), ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
+			// Sneaking narrows the wake, so the water beside the player stays clear.
+			int reach = player.func_70093_af() ? WAKE_REACH_SNEAKING : WAKE_REACH;
+
+			// i and j each run from -reach to reach and are subtracted, so for x=10, z=5 the full
+			// wake spans x 9 to 11 and z 4 to 6, nine columns in all, and the sneaking one is
+			// x=10, z=5 alone.
+			for (int i = -reach; i <= reach; i++) {
+				for (int j = -reach; j <= reach; j++) {
+					BlockPos wakePos = new BlockPos(x - i, y, z - j);
+					// A column is changed only when the block at y-1 is field_150355_j and the
+					// block at y is field_150350_a. After WAKE_WATER1 is placed at y, that
+					// spot is no longer field_150350_a, so later ticks leave it alone.
+					if (world.func_180495_p(new BlockPos(x - i, y - 1, z - j)).func_177230_c() == Blocks.field_150355_j
+							&& world.func_180495_p(wakePos).func_177230_c() == Blocks.field_150350_a) {
+						world.func_175656_a(wakePos, ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
 					}
 				}
 			}
